A queue processor's messages can only be partitioned by one property of the message content. Let the partition key name several properties separated by commas, ignoring spaces around names and empty entries, so that related messages can be grouped by a combination such as customer and region.

When `createDataSet` builds the stream dataset, it already collects partition keys in a list, but that list never holds more than one entry. The whole `partitionKey` string is tested for blankness, prefixed with `.pzMessageContent.` and added as it stands. A caller who wants to partition on two properties has no way to say so: `customerId,region` becomes the single entry `.pzMessageContent.customerId,region`, which probably resolves to no property at all.

The list is the natural place to extend. I could widen the method parameter to a collection, but the key arrives as a plain string through public methods and probably from queue configuration too, so that would ripple well beyond this class. Splitting the string where the list is filled keeps every signature intact. A comma is a safe separator because it should not occur in a property name. I put the splitting in its own small method next to `getFormattedPartitionKey`, which keeps its job of prefixing one name.

With the new lines, `customerId, region` gives `.pzMessageContent.customerId` and `.pzMessageContent.region`, in that order. A plain `pyID`, which existing callers pass, still gives just `.pzMessageContent.pyID`. Null, empty or blank input still gives an empty list, since `defaultString` turns null into an empty string and blank parts are filtered out. Stray commas as in `customerId,,` do no harm either. One side effect is that a single name with surrounding spaces is now trimmed, where today the spaces end up inside the reference; I consider that part of the same request.

Tests should pin down the list handed to the dataset builder for a single name, two names with a space after the comma, null, blank, and a key made only of commas. The order of names deserves an assertion, because it may influence which partition a message lands in. It still has to be checked that the stream dataset combines several keys as expected, and that whatever validates a queue's partition key accepts a comma.

@@ -301,14 +301,8 @@
    * operations, then caches it under the upper-cased name.
    */
   private DataSet createDataSet(PublicAPI tools, String queueProcessorName, String partitionKey) {
-    List<String> partitionKeys = new ArrayList<>();
+    List<String> partitionKeys = getFormattedPartitionKeys(partitionKey);
     LOGGER.debug("Trying to create %s dataset with %s partition key.", queueProcessorName, partitionKey); //a blank partition key is not appended
-    // A blank key leaves the partition key list empty; for example, "customerId" becomes
-    // ".pzMessageContent.customerId".
-    if (!StringUtils.isBlank(partitionKey)){
-      partitionKey = getFormattedPartitionKey(partitionKey);
-      partitionKeys.add(partitionKey);
-    }
     try {
       DataSet dataset = dataFlowServicesProvider.getStreamDataSetBuilder()
           .withClassName("System-Message-QueueProcessor")
@@ -334,6 +328,19 @@
       // Nothing is cached on failure, so the next call tries to build the dataset again.
       throw new PRQueueException(errorMessage, ex);
     }
+  }
+
+  /**
+   * A partition key may name several properties separated by commas; each becomes its own entry, in
+   * the given order. For example, "customerId, region" gives ".pzMessageContent.customerId" and
+   * ".pzMessageContent.region". Blank parts are skipped, so a blank key gives an empty list.
+   */
+  private List<String> getFormattedPartitionKeys(String partitionKey) {
+    return Arrays.stream(StringUtils.defaultString(partitionKey).split(","))
+        .map(String::trim)
+        .filter(key -> !StringUtils.isBlank(key))
+        .map(this::getFormattedPartitionKey)
+        .collect(Collectors.toList());
   }
 
   private String getFormattedPartitionKey(String partitionKey) {
